The news tests cover liking an article once, commenting, liking the new comment and refusing a blank reply. They never check that the reply dialog goes away after a successful comment. They never tap the article like a second time, so nothing shows that a like can be taken back. Nothing shows that a like or a comment is stored rather than only drawn on the current screen. These are the parts of the feature a user actually depends on. The suite should cover them, reusing the existing way of opening the first article from the feed.

Right now every test starts from `openArticle`. It builds the feed activity, waits until the adapter of `recyclerView_common` holds more than one row and remembers the first row's title. It then taps that row, starts `InformationDetailActivity` from the intent the feed fired, and waits until `tv_affiche_title` shows the remembered title. `reply` opens the reply dialog through `tv_comment`, fills `et_dialog_reply`, taps `tv_dialog_send` and returns the dialog. The two tests built on these helpers cover one like, one comment, one comment like and the blank-reply refusal.

The gaps are on the success side. `readLikeCommentAndLikeTheComment` throws away the dialog that `reply` returns. Only the blank-reply test looks at `isShowing`, and there it expects `true`. So if a successful send left the dialog hanging over the article, no test would notice. The article like is also tapped exactly once. A like button that only ever increments would pass, and so would one that flips `isSelected` on but never off. Finally, everything is asserted on the same activity instance that made the change. A view that bumps its own counter and appends a row locally, without the server keeping anything, would satisfy every current assertion.

I want three things. The existing happy-path test should keep the dialog and assert it is no longer showing once the "评论成功！" toast has appeared. A new test should like the article, tap again, and expect the count back at its starting value and the view no longer selected. A third test should like and comment, then open the article a second time through a fresh feed and a fresh detail, and expect both to be there.

For the dialog check, I only need to capture the return value of `reply`, which already exists for exactly this purpose. I also add `assertFalse` to the static imports. The check goes after the toast wait, because the toast is the signal that the send round trip has finished. Checking earlier could catch the dialog before it is dismissed. I also fix the javadoc on `reply`. It says the dialog is returned "so callers can check it is still showing", and that is no longer the only use.

The unlike test reuses the pattern of reading the count first so the expectation is relative. If the detail shows "3" on opening, the first tap must turn it into "4", and the second tap must bring it back to "3" with `isSelected()` false. Under today's tests, a button stuck at "4" after the second tap would go unnoticed. With the new test the second `waitFor` never matches and the test fails. I wait for the intermediate "likes + 1" state before the second tap. Without that wait, two taps fired back to back could race the first request, and the test would be measuring the app's debouncing rather than the toggle.

For the reopening test, the obvious shortcut would be to keep the first `InformationDetailActivity` and re-read its views. That proves nothing about storage, and it is exactly the weakness I am trying to close. Calling `openArticle` a second time is better. It builds a new feed activity, takes the first row again, and waits for the same title. So the second detail is tied to the same article, and everything it shows must come from loading. I post a comment text different from the one in the existing test, "下次再来看". That way the top row cannot be confused with the other test's comment if the fake backend probably keeps state within a run.

The second detail may fill its comment list separately from the title. `openArticle` only waits for the title, so I must not read `getChildAt(0)` right away, because it could be null. I first wait until the comment adapter holds at least one item. Only then do I lay the list out and compare the top row's `tvComment` text. For the like count I use `waitFor` on `tv_praise_num` too, rather than a bare assertEquals, for the same reason. After it matches, I assert `isSelected()` so the persisted state covers the highlight as well as the number. For an article that opened at "3", the second detail must show "4", selected, with "下次再来看" on top. A detail that drew those changes only locally would reopen at "3" with the new comment absent.

There is one edge I am deliberately not chasing. The unlike and reopening tests assume the article starts unliked for this user, just as `readLikeCommentAndLikeTheComment` already does. If the test support did not reset the backend between tests, all three would be order-dependent. That is an existing assumption of the suite, not a new one. The blank-reply test stays exactly as it is, because it already pins the refusal toast "请输入回复内容" and the open dialog.

Nothing outside this class changes. The helpers keep their signatures and the two existing tests keep every check they had. One test gains an extra assertion, and two tests are added. The header comment describes the tests one by one, so I rewrite its last sentences to list all four. Otherwise it would still claim there are only two.

Together these pin down four things. A successful comment closes the dialog. A second tap on the article like undoes the first in both count and selection. A like and a comment survive a fresh open of the same article. And the comment is placed at the top of the list as loaded, not only in the list that was updated in place.

@@ -2,12 +2,15 @@
  * Covers the news feed for a user who is logged in before each test. openArticle starts the feed,
  * waits for rows, and remembers the first title. It then taps that row, launches the detail
  * activity from the intent the feed started, and returns once the detail shows the same title. One
- * test likes the article, comments through the reply dialog and likes the new comment. The other
- * shows that a blank reply is refused and the dialog stays open.
+ * test likes the article, comments through the reply dialog, sees the dialog close and likes the
+ * new comment. Another takes the like back with a second tap. A third opens the article again and
+ * finds the like and the comment still there. The last shows that a blank reply is refused and the
+ * dialog stays open.
  */
 package yc.com.plan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,7 +54,7 @@
     /**
      * Opens the reply dialog from the comment button and takes the latest dialog Robolectric
      * recorded. It fills the reply field and taps send. The dialog is returned so callers can
-     * check it is still showing.
+     * check whether it closed or is still showing.
      */
     private static Dialog reply(InformationDetailActivity detail, String text) {
         click(detail.findViewById(R.id.tv_comment));
@@ -71,8 +74,10 @@
         waitFor(() -> text(detail, R.id.tv_praise_num).equals(String.valueOf(likes + 1)));
         assertTrue(detail.findViewById(R.id.tv_praise_num).isSelected());
 
-        reply(detail, "写得很好");
+        Dialog dialog = reply(detail, "写得很好");
         waitFor(() -> "评论成功！".equals(toast()));
+        // A sent reply closes the dialog, unlike the refused blank reply below.
+        assertFalse(dialog.isShowing());
         RecyclerView comments = laidOut(detail.findViewById(R.id.comment_recyclerView));
         // Child 0 is checked, so the new comment is expected at the top of the list.
         assertEquals("写得很好", text(comments.getChildAt(0), R.id.tvComment));
@@ -84,6 +89,19 @@
     }
 
     @Test
+    public void secondTapTakesTheLikeBack() {
+        InformationDetailActivity detail = openArticle();
+        int likes = Integer.parseInt(text(detail, R.id.tv_praise_num));
+        click(detail.findViewById(R.id.tv_praise_num));
+        // The first like has to land before the second tap, or the two requests could race.
+        waitFor(() -> text(detail, R.id.tv_praise_num).equals(String.valueOf(likes + 1)));
+        click(detail.findViewById(R.id.tv_praise_num));
+        // The second tap toggles, so the count falls back to what was shown on opening.
+        waitFor(() -> text(detail, R.id.tv_praise_num).equals(String.valueOf(likes)));
+        assertFalse(detail.findViewById(R.id.tv_praise_num).isSelected());
+    }
+
+    @Test
     public void emptyReplyIsRefused() {
         // The text is two spaces rather than an empty string, so the refusal covers
         // whitespace-only input.
@@ -91,4 +109,24 @@
         assertEquals("请输入回复内容", toast());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void likeAndCommentSurviveReopeningTheArticle() {
+        InformationDetailActivity detail = openArticle();
+        int likes = Integer.parseInt(text(detail, R.id.tv_praise_num));
+        click(detail.findViewById(R.id.tv_praise_num));
+        waitFor(() -> text(detail, R.id.tv_praise_num).equals(String.valueOf(likes + 1)));
+        reply(detail, "下次再来看");
+        waitFor(() -> "评论成功！".equals(toast()));
+
+        // A fresh feed and detail for the same first row must load both changes rather than find
+        // them in the first activity's views.
+        InformationDetailActivity again = openArticle();
+        waitFor(() -> text(again, R.id.tv_praise_num).equals(String.valueOf(likes + 1)));
+        assertTrue(again.findViewById(R.id.tv_praise_num).isSelected());
+        RecyclerView comments = again.findViewById(R.id.comment_recyclerView);
+        // The comments may arrive after the title, so the list is read only once it has rows.
+        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() > 0);
+        assertEquals("下次再来看", text(laidOut(comments).getChildAt(0), R.id.tvComment));
+    }
 }
